The received-traffic figure and the progress text in SocketReader are wrong. When a packet arrives in several pieces, bytes that were already counted are counted again, so larger downloads look far bigger than they are. Packets without a payload are not counted at all, and the allowance for the header matches neither header form. The text can also read like 1.10Kb just below a full kilobyte. Users judge data use by this number, so each accepted packet should count its real header and payload bytes exactly once, with a single tenths digit after the point.

The traffic figure is maintained inside the loop that fills the payload buffer. After each successful read, offset moves forward by the number of bytes that arrived, and then session.bytesRead grows by offset plus consts[6], which is 5. The trouble is that offset is the position in the buffer, so it already includes every earlier piece of the same payload. The first piece is counted again with the second, both again with the third, and so on.

A 3000-byte payload with a short header shows the effect. If it arrives as three pieces of 1000 bytes, the present lines add 1005, then 2005, then 3005, which is 6015 in total. Starting from zero with session.baseBytes at zero, session.progress ends at 5.8Kb. The stream delivered 3003 bytes, so the text ought to say 2.9Kb. The same payload in one piece adds 3005, so the figure depends on how the network splits the data.

This is not limited to slow links. The buffer starts at no more than 16384 bytes and each read is capped by the room left in it, so a 40000-byte payload needs at least three reads. With full reads of 16384, 16384 and 7232 bytes, the present arithmetic adds 16389, 32773 and 40005, or 89167 altogether. Counted properly with a short header, that packet is 40003 bytes. Packets with a payload above 16384 bytes are therefore always inflated.

The constant 5 is a second fault. A short header is one type byte and two length bytes, so 3. An extended header is the marker type, the real type and a 32-bit length, so 6. Five matches neither, and since it sits inside the loop it is charged once per read and not once per packet. I take it to be a rough allowance for overhead, but the reader knows which form it has just parsed, so there is no reason to guess.

The third fault is at the other end. A packet whose payload is empty never enters the loop, because an offset of zero already reaches a length of zero. Its header came over the wire, yet neither session.bytesRead nor session.progress moves. For a session that mostly exchanges small replies or keep-alives, that probably leaves a slow but steady stream of traffic out of the total.

Finally, the text itself has a flaw. The digit after the point is the remainder modulo 1024 divided by 102, and remainders from 1020 to 1023 give 10. A total of 2047 is therefore shown as 1.10Kb, which reads as less than the 1.9Kb that came shortly before it. If I multiply the remainder by ten first and then divide by 1024, the largest remainder gives 10230 / 1024, which is 9, and the text becomes 1.9Kb.

The smallest fix for the double counting would be to swap offset for the piece size in that one sum. It would leave the header allowance charged per read and the empty packet uncounted, because both come from the counting living only inside the loop. I prefer to make counting a step of its own, countReceived, which takes a number of bytes, adds it to the session total and refreshes the text. The header and each piece of payload can then use the same step.

With that in place, filling the buffer reads better as a method of its own, readBody, which returns the complete payload or raises the EOFException as now. The loop in run then only says that the header is counted and the body is read. Inside readBody I call the result of a read chunk, because the present local bytesRead shares its name with the session field and makes it easy to confuse a position, a piece and a running total.

The header size has to be settled while the first type byte is still in hand, since the extended branch overwrites type with the real one. I therefore compute headerSize before that branch, choosing consts[12] for the extended form and consts[6] for the short one. consts[6] changes from 5 to 3, consts[12] is 6, and the array needs thirteen slots. consts[8] becomes the factor of ten for the tenths. Keeping these in the same table fits how the class handles its other numbers.

I count the header only after the negative-length check has passed. A frame rejected there adds nothing today, and a length that cannot be right says the stream is already out of step, so I see no value in charging for it. An accepted header is counted before its payload is read, so the text may move a little earlier than it does now. If the stream ends halfway through a payload, the header and the pieces that did arrive stay in the total.

The buffer handling itself should not change. It still starts at the smaller of the length and 16384, grows only when it is full, and stops on -1 or once the length is reached. The check that a read returned a positive number also stays, so -1 can never be subtracted from the total. For a zero length, readBody returns an empty array without touching the stream, and the decoding that follows sees the same buffer it would have seen before.

There are visible differences I want to be plain about. session.bytesRead will be lower for split payloads, slightly lower for a short-header packet that arrives whole, and slightly higher for empty packets and for an extended packet read in one piece. A few totals also show a different digit: 102 bytes is displayed as 0.1Kb today and becomes 0.0Kb, because a tenth of a kilobyte is 102.4 bytes. The Kb suffix and the order of the parts are the same.

Other code probably adds sent bytes to a total as well, and session.baseBytes presumably carries an amount from earlier use. If the sending side charges its own flat 5 per packet, the two halves would follow different rules, so that still has to be checked. It would not make this half wrong, though. Updating the field remains a plain read and write, as it is at present, so I am not changing how it behaves if another thread touches it.

A test should feed the reader through a stream that hands out chosen piece sizes and compare totals. The same 3000-byte short-header packet must add 3003 whether it comes in one piece or three, an empty short packet must add 3, and an empty extended one 6. A 40000-byte payload should come back intact and add 40003 with a short header, which also covers the growing buffer. For the text, totals of 2047 and 2560 should give 1.9Kb and 2.5Kb. A payload cut short should still end in the failure path with only the arrived bytes counted.

@@ -3,7 +3,8 @@
  * fails. Each frame is a type byte and a short or extended length, then the payload; bytes go
  * through Session.decode while the session reports encryption. One packet type is used here as key
  * material by readPayload, and every other packet goes to listener.onPacket. On failure it
- * disconnects and reports a timeout or an error.
+ * disconnects and reports a timeout or an error. The header and payload bytes of each accepted
+ * frame are added once to session.bytesRead, and session.progress shows the total in kilobytes.
  */
 package e;
 
@@ -38,7 +39,9 @@
 					type = Session.decode(session, type);
 				}
 				byte b1, b2, b3, b4, b5, b6, b7;
-				int offset;
+				// A short header is a type byte and two length bytes, 3 in all; an extended one is
+				// two type bytes and four length bytes, 6 in all.
+				int headerSize = isEqual(type, consts[0]) ? consts[12] : consts[6];
 				int length;
 				// Extended header: the real type follows, then a 32-bit length
 				if (isEqual(type, consts[0]))
@@ -77,33 +80,9 @@
 				{
 					throw new IOException();
 				}
-				// The buffer grows as the payload arrives instead of being sized up front from the header
-				byte[] buffer = new byte[Math.min(length, consts[7] * consts[3])];
-				offset = consts[5];
-				int bytesRead = consts[5];
-				// Reads until the full length arrives or read returns -1, growing only when the
-				// buffer is full. A 40000-byte payload starts at 16384 bytes, doubles to 32768,
-				// then jumps to 40000 because 32768 exceeds half of it.
-				while (differs(bytesRead, consts[9]) && !atLeast(offset, length))
-				{
-					if (isEqual(offset, buffer.length))
-					{
-						buffer = grow(buffer, length);
-					}
-					if (positive(bytesRead = session.input.read(buffer, offset, buffer.length - offset)))
-					{
-						offset += bytesRead;
-						session.bytesRead = session.bytesRead + offset + consts[6];
-						int total = session.bytesRead + session.baseBytes;
-						// Shows whole kilobytes and one digit from the remainder over 102; a total
-						// of 2560 gives 2.5Kb.
-						session.progress = new StringBuffer(String.valueOf(total / consts[7])).append(".").append(total % consts[7] / consts[8]).append("Kb").toString();
-					}
-				}
-				if (!atLeast(offset, length))
-				{
-					throw new EOFException();
-				}
+				// The header counts even when no payload follows it
+				countReceived(headerSize);
+				byte[] buffer = readBody(length);
 				if (isTrue(Session.isEncrypted(session) ? 1 : 0))
 				{
 					for (int i = consts[5]; !atLeast(i, buffer.length); i++)
@@ -180,6 +159,56 @@
 		}
 	}
 
+	/**
+	 * Reads exactly length payload bytes and counts each chunk as it arrives. The buffer grows with
+	 * the payload instead of being sized up front from the header: a 40000-byte payload starts at
+	 * 16384 bytes, doubles to 32768, then jumps to 40000 because 32768 exceeds half of it. A stream
+	 * that ends early raises an EOFException.
+	 */
+	private byte[] readBody(int length) throws IOException {
+		byte[] buffer = new byte[Math.min(length, consts[7] * consts[3])];
+		int offset = consts[5];
+		int chunk = consts[5];
+		// Reads until the full length arrives or read returns -1, growing only when the buffer is full
+		while (differs(chunk, consts[9]) && !atLeast(offset, length))
+		{
+			if (isEqual(offset, buffer.length))
+			{
+				buffer = grow(buffer, length);
+			}
+			if (positive(chunk = session.input.read(buffer, offset, buffer.length - offset)))
+			{
+				offset += chunk;
+				// Only the new bytes count here; offset covers the earlier chunks as well
+				countReceived(chunk);
+			}
+		}
+		if (!atLeast(offset, length))
+		{
+			throw new EOFException();
+		}
+		return buffer;
+	}
+
+	/**
+	 * Adds newly received bytes to the session total and refreshes the progress text, which also
+	 * includes session.baseBytes.
+	 */
+	private void countReceived(int count) {
+		session.bytesRead = session.bytesRead + count;
+		session.progress = kilobytes(session.bytesRead + session.baseBytes);
+	}
+
+	/**
+	 * Formats a byte total as whole kilobytes and one digit of tenths, cut off and not rounded:
+	 * 2560 gives 2.5Kb and 2047 gives 1.9Kb.
+	 */
+	private static String kilobytes(int total) {
+		// Scaling the remainder before dividing keeps the digit between 0 and 9
+		int tenths = total % consts[7] * consts[8] / consts[7];
+		return new StringBuffer(String.valueOf(total / consts[7])).append(".").append(tenths).append("Kb").toString();
+	}
+
 	public static void init() {
 		initConsts();
 	}
@@ -190,19 +219,20 @@
 	}
 
 	private static void initConsts() {
-		consts = new int[12];
+		consts = new int[13];
 		consts[0] = -((0x74 ^ 0x6d) << (" ".length() << " ".length()) ^ (0x2f ^ 0x3e) << (" ".length() << " ".length()));
 		consts[1] = 255;
 		consts[2] = 24;
 		consts[3] = 16;
 		consts[4] = 8;
 		consts[5] = 0;
-		consts[6] = 5;
+		consts[6] = 3;
 		consts[7] = 1024;
-		consts[8] = 102;
+		consts[8] = 10;
 		consts[9] = -1;
 		consts[10] = -(0x8e ^ 0xbd ^ (0xbf ^ 0xba) << "   ".length());
 		consts[11] = 1;
+		consts[12] = 6;
 	}
 
 	/**
